The add-account form throws away what the user typed. On confirm, each input is emptied as soon as its own check passes, so if a later field is missing, the earlier fields are already blank and the user has to type them again. The inputs are also emptied before the request goes out, so a refused or failed submission loses everything. The form should keep every input until the server has accepted the new account, and only then clear what was sent. A missing field should just show its toast and change nothing else.

Today the confirm branch of onClick does three jobs in one pass over the current type's inputs: it reads each field, checks it, and empties it. Type 1 reads the ali account, empties it, then reads the ali name. The default bank branch reads the account, empties it, reads the holder name, empties it, then reads the bank name. The existing comment admits the side effect: a return on a later empty field leaves the earlier fields already blank. Clearing and validation are tangled, and clearing runs long before anything is known about the outcome.

The second half of the problem comes after the checks. The request to Cash.SetUserAccount goes out with submitCallback, and that callback only adds a row to the host activity's adapter and toasts msg. By the time any reply arrives, the inputs are already empty. A non-zero ret, an empty datas array, or a request that never reaches onSuccess at all all end the same way: the user sees a toast and a blank form. So the right moment to clear is the one point where the account is known to exist, which is a success code with a non-empty payload. That is exactly the condition submitCallback already uses to add a row.

Take a concrete case. cashType is 1, the ali account field holds "a@b" and the name field is empty. Today the account field is emptied, the cash_input_ali_name toast shows, and the method returns with both fields blank. After the rework, collecting the inputs toasts the same cash_input_ali_name message and returns null, confirm returns, and "a@b" is still in the account field. For a second case, take cashType 3 with all three bank fields filled and a server reply of a non-zero ret with some msg. Today the three fields are blank before the request is even sent, and the toast shows msg. After the rework, the same msg is toasted and the three fields still hold what was sent, so the user can correct and resend.

I split the work into two parts. One method, collectInputs, reads and checks the inputs of a given type in the same order as today, with the same toasts, and either returns account, name and bank, or returns null after the first failed check. It never touches an input. The other method, clearSubmittedInputs, empties the inputs of a given type and is only called once the server has accepted the submission. The switch shapes stay the same as in the current confirm branch: case 1 for ali, case 2 for the wx account, and a default branch for bank. Any cashType outside 1 and 2 keeps behaving as bank, both when checking and when clearing.

Confirm reads cashType once into a local value and uses that value for checking, for the type parameter, and for clearing. CashTypeClickListener can change cashType while the request is out, because the popup stays usable. If clearing read cashType at reply time, a user who switched from bank to ali after pressing confirm would see the ali fields wiped for a bank account. Capturing the type avoids that. The parameter values stay exactly as they are sent today: account, name and account_bank, with null for what a type does not use, plus the int type. The server protocol does not change.

I considered moving the clearing into submitCallback itself, since it is the shared reply handler. The field comment says it is built once in initView and reused for every submit, so it has no idea which type or which values a given reply belongs to. Giving it that knowledge would mean mutable fields on the holder for the pending type and values. A second confirm before the first reply arrives would overwrite those fields, and the first reply would then clear according to the second submission. So each submit gets its own small HttpCallback. It first delegates to submitCallback.onSuccess with the same ret, msg and datas, so the row insertion, the empty-view handling and the toast all stay exactly where they are and run first. Then, under the same success condition, it clears the captured type's inputs. Because only onSuccess is overridden, just as submitCallback overrides only onSuccess, any other hooks HttpCallback probably has keep their defaults, as they do for the shared callback today.

submitCallback stays a public field with the same construction, because it is part of the holder's surface and still does the real reply handling. Its field comment and the comment in initView change to say that each submit's reply runs through it before the submitted inputs are emptied.

There is one edge case in clearing: the user may keep typing while the request is out. If a success reply wiped whatever is in the fields at that moment, new text would be lost, which is the same kind of loss this change is meant to stop. So a small helper, clearIfUnchanged, empties an input only when its current text, read through EditTextUtils.getText, still equals the value that was sent. TextUtils.equals handles the null values that unused fields carry, and the helper is only called for fields the type actually sent, so in practice it compares non-empty strings. Comparing through the same getText call that produced the sent value means any normalising that EditTextUtils does applies to both sides.

Two quick confirms with the same text now send two requests, where today only one goes out, because today the second tap would hit an emptied form and stop at the first toast. That is a real change in behaviour. A guard against taps while a request is in flight would need a flag that resets on every outcome. The only reply hook this file uses is onSuccess, and a network failure probably never reaches it, so such a flag could stay stuck and lock the form. I leave in-flight guarding out rather than risk a form that never submits again. Two identical successful replies would each try to clear, and the second finds the fields already empty and does nothing.

When the host activity has no adapter yet, submitCallback does not add a row but still toasts. The wrapper still clears the inputs in that case, because the server did create the account, and leaving the form filled would invite a duplicate. The comment at that branch in initView says so. onResume is still called before the request goes out, so the paused flag that CashActivity checks on addAccountPopup behaves as before.

The class comment at the top describes confirm as checking the current type's inputs and sending the request. I extend it to say the inputs are left untouched until the server accepts the account. The old inline comment about each input being emptied as soon as its check passes becomes false, so it goes away with the code it described. Its content moves, corrected, into the javadoc of collectInputs.

A test should pin down several things. For each type, a missing field shows the same toast as today and leaves every input's text unchanged, including fields that passed their check. A reply with ret 0 and one datas entry empties exactly the submitted type's fields. A reply with a non-zero ret, or with datas empty or null, empties nothing and still toasts msg. Switching cashType between confirm and reply still clears the originally submitted group and leaves the others alone. Editing a field after confirm keeps the edited text when the success reply arrives. The request parameters for each type should also be checked against today's: account, name, account_bank and type, with nulls in the same positions.

Nothing outside this class needs to change. The constructor, the public fields, paused, and the submitCallback field all keep their names and types, so CashActivity's use of addAccountPopup and its paused flag compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Drives a form that adds a withdrawal account of type 1, 2 or 3, labelled through typeLabels.
  * initView sets cashType to 1, binds the inputs and builds submitCallback. The type button opens a
  * popup that offers the other two types, and CashTypeClickListener then writes cashType and shows
- * that type's input group. Confirm checks the current type's inputs and sends Cash.SetUserAccount.
+ * that type's input group. Confirm checks the current type's inputs without touching them and sends
+ * Cash.SetUserAccount. The inputs that were sent are emptied only once the server returns the new
+ * account, so a missing field or a refused submission never costs the user what was typed.
  * submitCallback appends the returned account to the host CashActivity's list, so the holder must
  * be created with that activity as its context.
  */
@@ -48,7 +50,8 @@
     public EditText bankAccountInput;
     public EditText bankUserNameInput;
     /**
-     * Built once in initView and reused for every submit.
+     * Built once in initView. Every submit's reply runs through it before the submitted inputs
+     * are emptied.
      */
     public HttpCallback submitCallback;
 
@@ -96,70 +99,111 @@
             typeButton2.setOnClickListener(clickListener);
             popupWindow.showAsDropDown(chooseTypeButton);
         } else if (id == app.res2.IdRes.btn_confirm) {
-            // Values a type does not use stay null and are sent as null.
-            String account = null;
-            String name = null;
-            String bank = null;
-            switch (cashType) {
-                // Type 1 needs account and name, and type 2 only an account. The default (bank)
-                // branch needs account, holder name and bank name.
-                case 1:
-                    account = EditTextUtils.getText(aliAccountInput);
-                    if (TextUtils.isEmpty(account)) {
-                        ToastUtil.show(app.res2.StringRes.cash_input_ali_account);
-                        return;
-                    }
-                    // Each input is emptied as soon as its own check passes, so a return on a
-                    // later empty field leaves the earlier fields already blank.
-                    aliAccountInput.setText("");
-                    name = EditTextUtils.getText(aliNameInput);
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtil.show(app.res2.StringRes.cash_input_ali_name);
-                        return;
-                    }
-                    aliNameInput.setText("");
-                    break;
-                case 2:
-                    account = EditTextUtils.getText(wxAccountInput);
-                    if (TextUtils.isEmpty(account)) {
-                        ToastUtil.show(app.res2.StringRes.cash_input_wx_account);
-                        return;
-                    }
-                    wxAccountInput.setText("");
-                    break;
-                default:
-                    account = EditTextUtils.getText(bankAccountInput);
-                    if (TextUtils.isEmpty(account)) {
-                        ToastUtil.show(app.res2.StringRes.cash_input_bank_account);
-                        return;
-                    }
-                    bankAccountInput.setText("");
-                    name = EditTextUtils.getText(bankUserNameInput);
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtil.show(app.res2.StringRes.cash_input_bank_user_name);
-                        return;
-                    }
-                    bankUserNameInput.setText("");
-                    bank = EditTextUtils.getText(bankNameInput);
-                    if (TextUtils.isEmpty(bank)) {
-                        ToastUtil.show(app.res2.StringRes.cash_input_bank_name);
-                        return;
-                    }
-                    bankNameInput.setText("");
-                    break;
+            // The type is read once, so the inputs checked, the type sent and the inputs emptied
+            // after the reply all belong to the same group, even if the popup changes cashType
+            // while the request is out.
+            final int submitType = cashType;
+            // Holds account, name and bank, or is null when an input is missing. Values a type
+            // does not use stay null and are sent as null.
+            final String[] values = collectInputs(submitType);
+            if (values == null) {
+                return;
             }
             // Marks the holder as not paused before the request goes out.
             onResume();
-            // account, name, bank and cashType are sent as read above, and submitCallback handles
-            // the reply.
+            // submitCallback handles the reply as before, and the submitted inputs are emptied
+            // only when the server returns the new account.
             HttpClient.getInstance().get("Cash.SetUserAccount", "addCashAccount")
                     .params("uid", AppSession.getInstance().getUid())
                     .params("token", AppSession.getInstance().getToken())
-                    .params("account", account)
-                    .params("name", name)
-                    .params("account_bank", bank)
-                    .params("type", cashType)
-                    .execute(submitCallback);
+                    .params("account", values[0])
+                    .params("name", values[1])
+                    .params("account_bank", values[2])
+                    .params("type", submitType)
+                    .execute(new HttpCallback() {
+                        @Override
+                        public void onSuccess(int ret, String msg, String[] datas) {
+                            submitCallback.onSuccess(ret, msg, datas);
+                            if (ret == 0 && datas != null && datas.length > 0) {
+                                clearSubmittedInputs(submitType, values);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Reads the inputs of the given type in the order the form shows them and returns account,
+     * name and bank, leaving null the values the type does not use. Type 1 needs account and
+     * name, and type 2 only an account. The default (bank) branch needs account, holder name and
+     * bank name. The first empty input is toasted and null is returned. No input is emptied here,
+     * so a missing field never costs the user what was typed into the others.
+     */
+    public String[] collectInputs(int type) {
+        String account = null;
+        String name = null;
+        String bank = null;
+        switch (type) {
+            case 1:
+                account = EditTextUtils.getText(aliAccountInput);
+                if (TextUtils.isEmpty(account)) {
+                    ToastUtil.show(app.res2.StringRes.cash_input_ali_account);
+                    return null;
+                }
+                name = EditTextUtils.getText(aliNameInput);
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.show(app.res2.StringRes.cash_input_ali_name);
+                    return null;
+                }
+                break;
+            case 2:
+                account = EditTextUtils.getText(wxAccountInput);
+                if (TextUtils.isEmpty(account)) {
+                    ToastUtil.show(app.res2.StringRes.cash_input_wx_account);
+                    return null;
+                }
+                break;
+            default:
+                account = EditTextUtils.getText(bankAccountInput);
+                if (TextUtils.isEmpty(account)) {
+                    ToastUtil.show(app.res2.StringRes.cash_input_bank_account);
+                    return null;
+                }
+                name = EditTextUtils.getText(bankUserNameInput);
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.show(app.res2.StringRes.cash_input_bank_user_name);
+                    return null;
+                }
+                bank = EditTextUtils.getText(bankNameInput);
+                if (TextUtils.isEmpty(bank)) {
+                    ToastUtil.show(app.res2.StringRes.cash_input_bank_name);
+                    return null;
+                }
+                break;
+        }
+        return new String[]{account, name, bank};
+    }
+
+    /**
+     * Empties the inputs that were sent for the given type, once the server has accepted them.
+     * values holds account, name and bank as returned by collectInputs. An input whose text no
+     * longer matches what was sent is left alone, so anything typed while the request was out
+     * is kept.
+     */
+    public void clearSubmittedInputs(int type, String[] values) {
+        switch (type) {
+            case 1:
+                clearIfUnchanged(aliAccountInput, values[0]);
+                clearIfUnchanged(aliNameInput, values[1]);
+                break;
+            case 2:
+                clearIfUnchanged(wxAccountInput, values[0]);
+                break;
+            default:
+                clearIfUnchanged(bankAccountInput, values[0]);
+                clearIfUnchanged(bankUserNameInput, values[1]);
+                clearIfUnchanged(bankNameInput, values[2]);
+                break;
         }
     }
 
@@ -210,7 +254,8 @@
         bankNameInput = (EditText) findView(app.res2.IdRes.input_bank_name);
         bankAccountInput = (EditText) findView(app.res2.IdRes.input_bank_account);
         bankUserNameInput = (EditText) findView(app.res2.IdRes.input_bank_user_name);
-        // The reply handler closes over context and is shared by every submit.
+        // The reply handler closes over context and is shared by every submit. Each submit wraps
+        // it and empties its own inputs after it has run.
         submitCallback = new HttpCallback() {
             @Override
             public void onSuccess(int ret, String msg, String[] datas) {
@@ -221,7 +266,7 @@
                     // The cast fails unless context is a CashActivity.
                     CashActivity cashActivity = (CashActivity) context;
                     // With no adapter yet, the new account is not added, though the toast still
-                    // shows.
+                    // shows and the submit still empties the inputs it sent.
                     if (cashActivity.accountAdapter != null) {
                         // The first added account hides the empty placeholder.
                         if (cashActivity.emptyView.getVisibility() == View.VISIBLE) {
@@ -245,4 +290,13 @@
         super.onResume();
         paused = false;
     }
+
+    /**
+     * Empties input only when its text still equals the value that was sent.
+     */
+    private void clearIfUnchanged(EditText input, String sent) {
+        if (TextUtils.equals(EditTextUtils.getText(input), sent)) {
+            input.setText("");
+        }
+    }
 }
